The forgot-password tests only cover a single request. Nothing checks what happens when the same user asks twice, which is the usual case for someone who lost the first mail. The wanted case: the second request sends a second mail, its password becomes the stored one, and the first mailed password is no longer the stored one. The dialog helper must also work for a second request.

The success test asks for a new password once. It reads the six-digit value out of the mail body and waits until its encrypted form is in the users row. A second request from the same user is never exercised. If the app kept the first password, or wrote the second one to the wrong place, no test would notice. That is the gap I want to close with a new case.

The helper askForNewPassword cannot simply be called twice. Its wait only asks that the latest dialog exists and holds fp_username. After a first request, the dismissed first dialog still holds that view, so the wait would pass at once. The helper would then type into and click a dialog that is no longer on screen. I tighten the wait so it also needs the latest dialog to be showing, and I mend the javadoc to say so. For the existing tests this changes nothing, because the dialog they wait for is a freshly shown one. For the second request, the wait now holds out until the new dialog replaces the dismissed one.

Two pieces of the first test would otherwise be copied into the new case. One is the substring-and-trim parsing of the mail body. The other is the polling check that a password is stored, which treats a failing query as "not yet". I move both into small private helpers, mailedPassword and storedFor, and the first test calls mailedPassword in place of its inline parsing. Its own wait stays as it is, and every assertion in it stays. I also considered toasts as the signal for the second request, but the success text is the same both times, so the latest toast already matches before the second request is done. The mail count going from 1 to 2 is the reliable signal.

For the second request I open a fresh registration page instead of tapping stc_txt again on the first one. That tap might close the log-in section instead of opening it, so a fresh page is probably the safer choice. The new test waits for the first password to be stored before it asks again, so a late write from the first request cannot race the second. It then checks that the second mail went to alice@mail.example and that the second mailed value is what the row holds. Two six-digit values can collide, one time in a million. So the check that the first value is no longer stored only runs when the two values differ. It is never dropped silently for any other reason.

For example, if the first mail ends with "Your new password is: 482913" and the second with "Your new password is: 067221", mailedPassword gives "482913" and then "067221". Today there is no case that sees the second mail at all. With the new case, the row must equal encrypted("067221") and must differ from encrypted("482913"). The test also asserts that the second dialog is a different object from the first, which pins down the tightened helper wait.

@@ -29,19 +29,64 @@
 
     /**
      * Tapping stc_txt opens the log-in section, which is where the forgot_password link becomes
-     * shown. The dialog appears later, so the helper waits until the latest dialog is the one
-     * holding fp_username before typing into it.
+     * shown. The dialog appears later, so the helper waits until the latest dialog is a showing one
+     * holding fp_username before typing into it; a dismissed dialog from an earlier request does
+     * not count.
      */
     private static Dialog askForNewPassword(Activity register, String username) {
         RegisterTest.page(register).findViewById(R.id.stc_txt).performClick();
         assertTrue(register.findViewById(R.id.forgot_password).isShown());
         register.findViewById(R.id.forgot_password).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fp_username) != null));
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fp_username) != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.fp_username)).setText(username);
         dialog.findViewById(R.id.fp_submit).performClick();
         return dialog;
+    }
+
+    /**
+     * 22 is the length of "Your new password is: ", so the substring starts right after that
+     * label; trim drops trailing whitespace and line endings from the body.
+     */
+    private static String mailedPassword(MimeMessage mail) throws Exception {
+        String body = mail.getContent().toString();
+        return body.substring(body.indexOf("Your new password is: ") + 22).trim();
+    }
+
+    /** A failing query counts as not stored yet, so it can be polled. */
+    private boolean storedFor(int id, String password) {
+        try {
+            return encrypted(password).equals(queryValue("SELECT password FROM users WHERE id=?", id));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstPassword() throws Exception {
+        int alice = addUser("Alice", "alice11");
+        Dialog first = askForNewPassword(RegisterTest.registrationPage(), "Alice");
+        assertTrue(AppDriver.waitFor(() -> server.mail().getReceivedMessages().length == 1));
+        assertTrue(AppDriver.waitForBackgroundWork());
+        assertFalse(first.isShowing());
+        String firstMailed = mailedPassword(server.mail().getReceivedMessages()[0]);
+        assertTrue(AppDriver.waitFor(() -> storedFor(alice, firstMailed)));
+
+        // a fresh page, so the log-in section is opened again rather than toggled shut
+        Dialog second = askForNewPassword(RegisterTest.registrationPage(), "Alice");
+        assertTrue(second != first);
+        assertTrue(AppDriver.waitFor(() -> server.mail().getReceivedMessages().length == 2));
+        assertTrue(AppDriver.waitForBackgroundWork());
+        MimeMessage mail = server.mail().getReceivedMessages()[1];
+        assertEquals("alice@mail.example", mail.getAllRecipients()[0].toString());
+        String secondMailed = mailedPassword(mail);
+        assertTrue(secondMailed.matches("[0-9]{6}"));
+        assertTrue(AppDriver.waitFor(() -> storedFor(alice, secondMailed)));
+        if (!secondMailed.equals(firstMailed)) {
+            assertFalse(storedFor(alice, firstMailed));
+        }
     }
 
     @Test
@@ -62,10 +107,7 @@
         MimeMessage mail = server.mail().getReceivedMessages()[0];
         assertEquals("alice@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals("Password Changed", mail.getSubject());
-        String body = mail.getContent().toString();
-        // 22 is the length of "Your new password is: ", so the substring starts right after that
-        // label; trim drops trailing whitespace and line endings from the body.
-        String mailed = body.substring(body.indexOf("Your new password is: ") + 22).trim();
+        String mailed = mailedPassword(mail);
         assertTrue(mailed.matches("[0-9]{6}"));
         // The query can throw while the value is being polled, so a failure counts as not stored
         // yet rather than ending the wait.
